Insertion markers drawn beside a device, or in an empty main track, stop one unit short of the lower limit they are measured against. They should reach that limit exactly while keeping their current position, width and top, so that each marker covers its full height.

All three markers are bars 2 wide that start at origin.getY() - 1L, one unit above the view they belong to. Their height, though, is limit - origin.getY(), which is the distance from the view's top rather than from the bar's own top. Moving the start up by one without adding that unit to the height pulls the lower edge up too, so the bar ends at limit - 1. The limit comes from getStartX(), and I take it to be the lowest y a marker is meant to reach, since the comment on that method says every insertion rectangle extends down to it.

With origin (40, 10) and limit 200, the marker before an item is Rect(40, 9, 2, 190) today. It covers y from 9 to 199. With the corrected height it is Rect(40, 9, 2, 191) and ends at 200. The marker after an item of width 60 goes from Rect(100, 9, 2, 190) to Rect(100, 9, 2, 191). The edge case is an origin whose y equals the limit: the present height is 0, so there is no bar at all, while the new height is 1, from one unit above down to the limit.

I could add the missing unit in each of the three expressions, but the same arithmetic is written out three times and the same slip is in all of them. I prefer one small private method that takes x, the top and the limit and builds the bar, so the offset and the height that compensates for it sit side by side. Dropping the one-unit rise would also make the sums agree, but it would move the top of every marker, and the existing comment describes that rise as intended. The worked examples in the comments have to change with the height.

A test should pin the lower edge, y plus height, against the limit for a marker before an item, after an item and in an empty main track, and check that x, y and width are unchanged. The existing test already asks for the bounds of a main-track insertion point at index 1; if it asserts the height, that expected value probably has to grow by one, which still needs checking.

@@ -513,9 +513,9 @@
         {
             long limit = getStartX();
             Point origin = ComponentGeometry.toLocal(view, new Point(0L, 0L), this);
-            // A bar 2 wide at the item's left edge, starting one unit above its top. For origin
-            // (40, 10) and limit 200 the result is Rect(40, 9, 2, 190).
-            return new Rect(origin.getX(), origin.getY() - 1L, 2L, limit - origin.getY());
+            // The bar sits at the item's left edge. For origin (40, 10) and limit 200 the result
+            // is Rect(40, 9, 2, 191).
+            return createInsertionBar(origin.getX(), origin.getY(), limit);
         }
     }
 
@@ -531,9 +531,16 @@
             long limit = getStartX();
             Point origin = ComponentGeometry.toLocal(view, new Point(0L, 0L), this);
             // The same bar as getInsertionBefore but at the item's right edge: origin (40, 10),
-            // width 60 and limit 200 give Rect(100, 9, 2, 190).
-            return new Rect(origin.getX() + view.getWidth(), origin.getY() - 1L, 2L, limit - origin.getY());
-        }
+            // width 60 and limit 200 give Rect(100, 9, 2, 191).
+            return createInsertionBar(origin.getX() + view.getWidth(), origin.getY(), limit);
+        }
+    }
+
+    private Rect createInsertionBar(long x, long top, long limit)
+    {
+        // A bar 2 wide, starting one unit above top. The height counts that extra unit, so the
+        // bar ends exactly at limit.
+        return new Rect(x, top - 1L, 2L, limit - top + 1L);
     }
 
     private Rect getTrackInsertionBounds(TrackInsertionPoint point)
@@ -557,7 +564,7 @@
             assert Assertions.check(point.getKind() == InsertionTrackKind.MAIN_TRACK);
             assert Assertions.check(point.getChain().getItemCount() == 0);
             Point origin = ComponentGeometry.toLocal(chainView, new Point(0L, 0L), this);
-            return new Rect(origin.getX(), origin.getY() - 1L, 2L, limit - origin.getY());
+            return createInsertionBar(origin.getX(), origin.getY(), limit);
         } else
         {
             return getInsertionAfter(slot);
